The regular 16 dp closed-eye icon only comes with its four spokes. At that size the spokes take up a good share of the picture, and a dense row or a small field button sometimes needs just the lowered lid. There is no way to get that from the icon set today, short of drawing a separate glyph that may not line up.

Please offer a spokeless version as `KonturIcons.EyeClosed16RegularNoSpokes`: same size, same arc in the same position, same weight and colour. `EyeClosed16Regular` must keep its name and its exact drawing.

The getter for EyeClosed16Regular checks the cached field, and when it is empty it builds the whole vector in place: builder arguments, path and all, ending with a return of the field through a non-null assertion. Nothing in that construction can vary. The name is a literal and every path command runs unconditionally, so a caller who wants the lid alone has nothing to ask for.

The outline turns out to be well suited to a second form. The arc and the spokes are one contour, and the pen leaves the outer edge of the arc for a spoke in the same way each time: a line out to the tip, two curves round the tip, and a line back to the arc. The point where a spoke starts and the point where it returns are both on the outer edge already. If the line out and the two curves are left out, the line back still runs, and it simply joins the two root points.

Take the first spoke. Today the pen arrives at 1.5782, 8.6151, goes out to 0.4539, 9.8095, rounds the tip to 1.5461, 10.8376 and comes back to 2.6209, 9.6957. Without the spoke it goes straight from 1.5782, 8.6151 to 2.6209, 9.6957. The second behaves alike: 5.0725, 11.1612 now joins 6.5275, 11.566 directly and never visits 4.5058, 12.5463. With the spokes wanted, both sequences are exactly what they are now, in the same order and with the same numbers.

Those joins are straight while the arc is curved, so I want to be sure that the flats do not show. Each one is about 1.5 units long, and the outer edge bends with a radius of roughly 8 units, which puts the middle of the flat some 0.03 units inside the true curve. The viewport is 16 wide for a 16 dp icon, so that is about 0.03 dp, well under a pixel on ordinary screens. Fitting four extra curves would be more exact on paper, but it would bring in new coordinates that somebody has to keep in step with the arc, for a difference nobody can see.

The obvious alternative is a second full copy of the path with the spokes taken out. I don't like it: the arc would then exist twice, and a later correction to one copy could miss the other. The two icons would drift apart by fractions of a unit, which is just the misalignment that the spokeless version is supposed to avoid. One private builder with a flag for the spokes keeps a single set of arc coordinates. The flag guards three commands at each of the four spokes, and everything between them is shared.

I keep the flag private and expose a second property instead of a public function with a parameter. The existing icon is read as a property on KonturIcons, so the new one should read the same way at a call site. It also keeps the caching simple: each property owns one nullable field, filled on first read. A single field shared by both would be wrong, since whichever icon was read first would then be returned for the other. The builder takes the vector's name as well, so that the spokeless vector carries its own name and not that of the full icon.

With the construction moved out, the existing getter shrinks to its cache check and one call that stores the result and returns it. The non-null assertion at the end goes away, because the built value is returned directly. For callers nothing differs: the vector is still named EyeClosed16Regular, later reads still get the stored instance, and the 16 dp size and 16 unit viewport stay in the shared builder, so both icons have them.

One choice deserves a remark, namely whether to recentre the spokeless shape. The spokes reach below 13 while the arc's lowest point is at 11.6974, so without them the drawing is lighter at the bottom. I leave the arc where it is. If a screen swaps one icon for the other, the lid should stay put and not jump, and a shift would also mean different coordinates for the two forms. The shape is still one closed contour, since the closing command runs either way, so the fill needs no special care.

The comments need a little attention too. The header describes a single property with four spokes, so it should mention the second one. The remark about size and viewport belongs with the builder and moves there. The builder's own comment should say why the root points can be joined directly, because a later reader will otherwise wonder about the missing curves.

A test should pin three things. The path of EyeClosed16Regular must hold the same commands as before, in order. The path of the spokeless icon must equal that list minus exactly twelve commands, three per spoke, with the line from 1.5782, 8.6151 to 2.6209, 9.6957 as a handy spot check. Finally, reading both properties in either order must give two vectors with different names, and reading either one twice must give the same instance, which guards against the fields being mixed up.

@@ -2,7 +2,8 @@
  * Builds the 16 dp regular closed-eye icon as a Compose ImageVector on the first read of the
  * KonturIcons extension property and caches it in a file-private field. It draws the same outline
  * as the light 16 dp icon, an arc with four spokes, but the arc and spokes are about 1.5 units
- * thick instead of 1.
+ * thick instead of 1. A second property gives the same arc without the spokes and is cached in a
+ * field of its own.
  */
 package ru.brirolor.design.compose.icons.mainSection.eyeClosed
 
@@ -28,9 +29,35 @@
   get() {
     val current = _eyeClosed16Regular
     if (current != null) return current
+    return buildEyeClosed16Regular("EyeClosed16Regular", withSpokes = true)
+      .also { _eyeClosed16Regular = it }
+  }
+
+/**
+ * Stays null until the spokeless icon is first read, and then holds that instance.
+ */
+private var _eyeClosed16RegularNoSpokes: ImageVector? = null
+
+/**
+ * The arc of [EyeClosed16Regular] without its four spokes. The arc keeps its position, so the two
+ * icons can replace each other without a jump.
+ */
+val KonturIcons.EyeClosed16RegularNoSpokes: ImageVector
+  get() {
+    val current = _eyeClosed16RegularNoSpokes
+    if (current != null) return current
+    return buildEyeClosed16Regular("EyeClosed16RegularNoSpokes", withSpokes = false)
+      .also { _eyeClosed16RegularNoSpokes = it }
+  }
+
+/**
+ * Builds the icon with or without the spokes. Both ends of a spoke's root lie on the outer edge of
+ * the arc, so a skipped spoke leaves one straight line between them, too short to look flat.
+ */
+private fun buildEyeClosed16Regular(name: String, withSpokes: Boolean): ImageVector =
     // The default size and the viewport are both 16, so path coordinates map one to one onto dp.
-    _eyeClosed16Regular = ImageVector.Builder(
-      name = "EyeClosed16Regular",
+    ImageVector.Builder(
+      name = name,
       defaultWidth = 16.dp,
       defaultHeight = 16.dp,
       viewportWidth = 16f,
@@ -64,25 +91,33 @@
           curveTo(1.5533f, 5.4655f, 1.1199f, 5.2714f, 0.7329f, 5.4191f)
           curveTo(0.3459f, 5.5668f, 0.1519f, 6.0002f, 0.2995f, 6.3872f)
           curveTo(0.6092f, 7.1989f, 1.0432f, 7.9494f, 1.5782f, 8.6151f)
-          lineTo(0.4539f, 9.8095f)
-          curveTo(0.17f, 10.1111f, 0.1843f, 10.5857f, 0.4859f, 10.8696f)
-          curveTo(0.7876f, 11.1536f, 1.2622f, 11.1392f, 1.5461f, 10.8376f)
+          if (withSpokes) {
+            lineTo(0.4539f, 9.8095f)
+            curveTo(0.17f, 10.1111f, 0.1843f, 10.5857f, 0.4859f, 10.8696f)
+            curveTo(0.7876f, 11.1536f, 1.2622f, 11.1392f, 1.5461f, 10.8376f)
+          }
           lineTo(2.6209f, 9.6957f)
           curveTo(3.3404f, 10.3174f, 4.1683f, 10.8167f, 5.0725f, 11.1612f)
-          lineTo(4.5058f, 12.5463f)
-          curveTo(4.349f, 12.9297f, 4.5326f, 13.3676f, 4.916f, 13.5244f)
-          curveTo(5.2994f, 13.6813f, 5.7373f, 13.4976f, 5.8942f, 13.1142f)
+          if (withSpokes) {
+            lineTo(4.5058f, 12.5463f)
+            curveTo(4.349f, 12.9297f, 4.5326f, 13.3676f, 4.916f, 13.5244f)
+            curveTo(5.2994f, 13.6813f, 5.7373f, 13.4976f, 5.8942f, 13.1142f)
+          }
           lineTo(6.5275f, 11.566f)
           curveTo(7.0053f, 11.6523f, 7.4973f, 11.6974f, 8f, 11.6974f)
           curveTo(8.5027f, 11.6974f, 8.9947f, 11.6523f, 9.4725f, 11.566f)
-          lineTo(10.1058f, 13.1142f)
-          curveTo(10.2627f, 13.4976f, 10.7006f, 13.6813f, 11.084f, 13.5244f)
-          curveTo(11.4673f, 13.3676f, 11.651f, 12.9297f, 11.4942f, 12.5463f)
+          if (withSpokes) {
+            lineTo(10.1058f, 13.1142f)
+            curveTo(10.2627f, 13.4976f, 10.7006f, 13.6813f, 11.084f, 13.5244f)
+            curveTo(11.4673f, 13.3676f, 11.651f, 12.9297f, 11.4942f, 12.5463f)
+          }
           lineTo(10.9275f, 11.1612f)
           curveTo(11.8318f, 10.8167f, 12.6598f, 10.3173f, 13.3793f, 9.6955f)
-          lineTo(14.453f, 10.8373f)
-          curveTo(14.7368f, 11.1391f, 15.2114f, 11.1537f, 15.5132f, 10.8699f)
-          curveTo(15.8149f, 10.5861f, 15.8295f, 10.1115f, 15.5458f, 9.8097f)
+          if (withSpokes) {
+            lineTo(14.453f, 10.8373f)
+            curveTo(14.7368f, 11.1391f, 15.2114f, 11.1537f, 15.5132f, 10.8699f)
+            curveTo(15.8149f, 10.5861f, 15.8295f, 10.1115f, 15.5458f, 9.8097f)
+          }
           lineTo(14.4221f, 8.6147f)
           curveTo(14.9569f, 7.9492f, 15.3908f, 7.1988f, 15.7005f, 6.3872f)
           // Close joins the last outer-edge curve back to the starting point, which makes one
@@ -91,5 +126,3 @@
         }
       }
     }.build()
-    return _eyeClosed16Regular!!
-  }
